When an activity is resumed, the tracker queues the "screen appeared" step on the decor view. If the activity is paused before that step runs, two things go wrong. The screen listeners are told the screen disappeared before they were ever told it appeared. Then the late step reports the appearance, views ready and ActivityLoaded for an activity that is already paused or even destroyed. This happens when an activity finishes or launches another one straight from onResume, or when the user switches away quickly.

Appear and disappear should always come in matched pairs. An appearance that never took place should not be reported at all, and a destroyed activity should not be kept alive by a step still waiting in its queue.

Today onActivityResumed first tells the window observer and the activity listeners about the resume. It then posts an anonymous Runnable to the activity's decor view. When that Runnable runs, it reports the observer's appeared step, gives every screen listener onActivityAppear followed by onViewsReady, and dispatches ActivityLoaded with the activity as its value. onActivityPaused knows nothing about that Runnable. It tells every screen listener onActivityDisappear on every pause and then tells the observer about the pause.

The two paths are not connected, so the order breaks whenever a pause comes before the posted step has run. Take an activity that calls finish() or starts another activity inside onResume. The system delivers the pause while the posted step is still in the main-thread queue. Under the present code the sequence is: resumed, then onActivityDisappear to the listeners, then paused to the observer, then onActivityAppeared, onActivityAppear, onViewsReady and an ActivityLoaded for an activity that is no longer in the foreground. The screen listener sees a disappearance with no matching appearance, followed by an appearance with no matching disappearance. It will probably treat that screen as visible until the next pause comes along. The posted Runnable also holds the activity, so a step that never runs, or runs late, keeps the activity reachable after destroy.

The normal case must not change. An activity is resumed, its layout happens, the step runs, and later the activity is paused. The listeners must still get appear, then views ready, then disappear, and the observer must still hear resumed, appeared and paused in that order. All that is needed is for the pause to find out whether the appearance already happened, and to withdraw it if it has not.

I need two small pieces of state next to startedActivities. The first is a map from activity to the appearance step it still has pending. The second is a set of activities whose screen the listeners were told appeared and have not yet been told disappeared. Both are touched only from lifecycle callbacks and from the posted step. All of those run on the main thread, so the same reasoning that lets the counter go without a lock applies here. Plain HashMap and HashSet are enough. Activity does not override equals, so identity is what decides membership, and that is exactly what I want.

The anonymous Runnable becomes a small inner class, AppearanceStep. It holds the activity, the screen name and the decor view it was posted to. Keeping the view lets a cancellation call removeCallbacks on the same view the step was posted to, even if the window has been torn down by then. A named class also lets the step check its own identity when it runs. It reports only if the map still holds this very step for its activity. After that check it removes itself from the map, adds the activity to the appeared set, and then performs the same three reports as before in the same order. The comments about listeners getting appear and views ready back to back, and about ActivityLoaded coming after all listeners, stay accurate and move along with the code.

A private helper, cancelPendingAppearance, removes the activity's pending step from the map and calls removeCallbacks with it. onActivityPaused calls it first. Then it tells the screen listeners about the disappearance only when removing the activity from the appeared set succeeds. The window observer's pause is still reported on every pause, after the listeners, as now. onActivityDestroyed calls the same helper and also drops the activity from the appeared set, so that neither collection keeps a destroyed activity. onActivityResumed calls the helper before posting a fresh step. A second resume without a pause in between then replaces the waiting step instead of producing two appearances.

The identity check in run() is a backstop. removeCallbacks should keep a cancelled step from ever running, and it also covers a view that is not attached yet, because the view queues such posts and removes them from that queue as well. Still, it costs one map lookup to make sure that a step which was replaced or withdrawn stays silent even if it somehow runs.

I considered a simpler approach: a boolean checked inside the Runnable, without removing it from the queue. That would silence the late appearance, but it still leaves the step, and through it the activity, waiting in the queue. It also does not fix the unmatched disappearance that comes first. I also considered checking activity.isFinishing() in the step. That misses the case where the activity only launches another activity and stays alive in the background. Moving to a global layout listener instead of post would change when the appearance is reported for every screen, and that is a separate question. Using a WeakHashMap is unnecessary because destroy clears both collections explicitly.

Some of the effects are visible to callers, and the comments need to say so. ViewAdapterManager, which is registered as both activity listener and screen listener, will no longer receive onActivityDisappear for a pause that came before its screen appeared. It will also no longer get onActivityAppear or onViewsReady after such a pause. The event dispatcher will not receive ActivityLoaded for a resume whose appearance was withdrawn. The window observer will likewise not hear onActivityAppeared in that case, though it still hears every resume, pause and destroy. The comment on eventDispatcher that promises ActivityLoaded once per resume, the file header and the class description all need to reflect the pairing. The resume method's doc should also say that a pause or destroy takes the step back.

Example one is the normal flow. The activity is resumed, the main thread runs the step, and the activity is later paused. Before and after the change the listeners see appear, views ready and disappear. The observer sees resumed, appeared and paused, and one ActivityLoaded is dispatched. Example two is a resume followed by a pause before the queue reaches the step. Today that produces disappear, then paused, then appeared, appear, views ready and ActivityLoaded. With the change it produces only the observer's paused: no disappear, no appear, no views ready and no ActivityLoaded.

The activity counter and AppBackground are untouched. A stop still decrements startedActivities under the existing guard, whether or not the screen ever appeared. Multi-window or transparent-activity cases, where an activity is paused but still visible, keep their present behaviour: a pause after a completed appearance still reports the disappearance.

A test should run with a paused main looper. It should check the interleaved order (resume, pause, then drain the looper) and assert that the screen listener and dispatcher see nothing. It should check the normal order and assert appear, views ready, disappear and exactly one ActivityLoaded. It should check that two resumes followed by a drain yield a single appearance, and that a destroy before the drain leaves no appearance and no entry behind. Re-resuming after a withdrawn appearance should also produce a normal appear and disappear pair.

@@ -3,8 +3,11 @@
  * this tracker as the sender and the screen name from ScreenNames. Every callback tells the window
  * observer first and then the registered listeners, except pause, where the screen listeners hear
  * of the disappearance before the observer does. Resume posts a second step to the decor view,
- * which reports the appearance, views ready and ActivityLoaded in that order. A count of started
- * activities, kept across callbacks on the main thread, decides when AppBackground is sent.
+ * which reports the appearance, views ready and ActivityLoaded in that order. A pause or destroy
+ * that comes before that step has run takes it back, and the screen listeners hear of a
+ * disappearance only for a screen whose appearance they heard, so appear and disappear always come
+ * in pairs. A count of started activities, kept across callbacks on the main thread, decides when
+ * AppBackground is sent.
  * Fragment events come back through the FragmentListener methods.
  */
 package com.soltefen.mobile.lifecycle;
@@ -13,18 +16,24 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.soltefen.mobile.events.EventArgs;
 import com.soltefen.mobile.events.EventDispatcher;
 import com.soltefen.mobile.utils.ScreenNames;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's activity lifecycle hub, registered with the application. It tells the window observer
  * and the activity and screen listeners of each activity step (the screen appears and its views are
- * ready once its window is laid out after resume, and disappears on pause), registers a
+ * ready once its window is laid out after resume, and disappears on the next pause unless that
+ * pause came first and took the appearance back), registers a
  * FragmentLifecycleTracker on each activity's FragmentManager, carries the ListenerNotifier's
  * fragment events on to the window observer, dispatches ActivityLoaded when an activity finished
  * loading and AppBackground when the app's last started activity stops.
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Receives ActivityLoaded once per resume, and AppBackground when the started count drops to
-     * zero.
+     * Receives ActivityLoaded once per resume whose appearance step runs before the next pause or
+     * destroy, and AppBackground when the started count drops to zero.
      */
     private final EventDispatcher eventDispatcher;
     /**
@@ -81,6 +90,16 @@
      * which Android delivers on the main thread, so it needs no lock.
      */
     private int startedActivities;
+    /**
+     * The appearance step each resumed activity has posted to its decor view and that has not run
+     * yet, so a pause or destroy can take it back. Touched only on the main thread, like the count.
+     */
+    private final Map<Activity, AppearanceStep> pendingAppearances = new HashMap<>();
+    /**
+     * Activities whose screen the screen listeners were told appeared and not yet told
+     * disappeared. A pause reports a disappearance only for these. Main thread only as well.
+     */
+    private final Set<Activity> appearedActivities = new HashSet<>();
 
     public LifecycleTracker(EventDispatcher eventDispatcher, ListenerNotifier listenerNotifier, WindowObserver windowObserver) {
         this.eventDispatcher = eventDispatcher;
@@ -128,7 +147,8 @@
 
     /**
      * The screen appears once the activity's window is laid out: the decor view runs the step
-     * after its first layout.
+     * after its first layout. If the activity is paused or destroyed before the step runs, the
+     * step is taken back and neither the appearance nor ActivityLoaded is reported.
      */
     @Override
     public void onActivityResumed(final Activity activity) {
@@ -137,33 +157,28 @@
         for (ActivityListener listener : activityListeners) {
             listener.onActivityResumed(this, activity, name);
         }
+        // A second resume without a pause in between replaces the step still waiting, so the
+        // screen appears once rather than twice.
+        cancelPendingAppearance(activity);
         // Posting to the decor view queues this step on the main thread behind the pending layout,
         // so the resume callback returns before the screen counts as appeared.
-        activity.getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                windowObserver.onActivityAppeared(LifecycleTracker.this, activity, name);
-                for (ScreenListener listener : screenListeners) {
-                    listener.onActivityAppear(LifecycleTracker.this, activity, name);
-                    // Each screen listener gets appear and then views ready back to back, before
-                    // the next listener is told.
-                    listener.onViewsReady(LifecycleTracker.this, activity, name);
-                }
-                // Sent once all screen listeners have run, with the activity itself as the value
-                // under "ActivityLoaded".
-                eventDispatcher.dispatch(EventDispatcher.EventType.ActivityLoaded,
-                        new EventArgs("ActivityLoaded").put("ActivityLoaded", activity));
+        final AppearanceStep step = new AppearanceStep(activity, name, activity.getWindow().getDecorView());
+        pendingAppearances.put(activity, step);
+        step.decorView.post(step);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        final String name = ScreenNames.getActivityName(activity);
+        // A pause that comes before the appearance step ran takes the step back: the screen never
+        // appeared, so there is nothing to disappear either.
+        cancelPendingAppearance(activity);
+        // Screen listeners hear that the screen disappears before the observer hears of the pause,
+        // which is the reverse of the resume order. They hear it only if they heard it appear.
+        if (appearedActivities.remove(activity)) {
+            for (ScreenListener listener : screenListeners) {
+                listener.onActivityDisappear(this, activity, name);
             }
-        });
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        final String name = ScreenNames.getActivityName(activity);
-        // Screen listeners hear that the screen disappears before the observer hears of the pause,
-        // which is the reverse of the resume order.
-        for (ScreenListener listener : screenListeners) {
-            listener.onActivityDisappear(this, activity, name);
         }
         windowObserver.onActivityPaused(this, activity, name);
     }
@@ -197,8 +212,64 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity keeps no step waiting on its decor view and stays in neither
+        // collection, so the tracker holds no reference to it.
+        cancelPendingAppearance(activity);
+        appearedActivities.remove(activity);
         // Only the observer hears of destruction; the listener interfaces have no destroy step.
         windowObserver.onActivityDestroyed(this, activity, ScreenNames.getActivityName(activity));
+    }
+
+    /**
+     * Takes back the appearance step the activity still has waiting on its decor view, if any.
+     */
+    private void cancelPendingAppearance(Activity activity) {
+        final AppearanceStep step = pendingAppearances.remove(activity);
+        if (step != null) {
+            step.decorView.removeCallbacks(step);
+        }
+    }
+
+    /**
+     * The second step of a resume, run by the decor view on the main thread once the window is
+     * laid out. It reports the appearance, views ready and ActivityLoaded for its activity.
+     */
+    private final class AppearanceStep implements Runnable {
+
+        private final Activity activity;
+        private final String name;
+        /**
+         * The view the step was posted to, kept so it can be taken back from the same view.
+         */
+        private final View decorView;
+
+        AppearanceStep(Activity activity, String name, View decorView) {
+            this.activity = activity;
+            this.name = name;
+            this.decorView = decorView;
+        }
+
+        @Override
+        public void run() {
+            // Only the step still registered for its activity may report; one that was replaced
+            // or taken back stays silent.
+            if (pendingAppearances.get(activity) != this) {
+                return;
+            }
+            pendingAppearances.remove(activity);
+            appearedActivities.add(activity);
+            windowObserver.onActivityAppeared(LifecycleTracker.this, activity, name);
+            for (ScreenListener listener : screenListeners) {
+                listener.onActivityAppear(LifecycleTracker.this, activity, name);
+                // Each screen listener gets appear and then views ready back to back, before
+                // the next listener is told.
+                listener.onViewsReady(LifecycleTracker.this, activity, name);
+            }
+            // Sent once all screen listeners have run, with the activity itself as the value
+            // under "ActivityLoaded".
+            eventDispatcher.dispatch(EventDispatcher.EventType.ActivityLoaded,
+                    new EventArgs("ActivityLoaded").put("ActivityLoaded", activity));
+        }
     }
 
     // Fragment events from the ListenerNotifier, in the window observer's shapes: a fragment's
